The scores screen can only list a whole game. In a high-scoring game, someone who cares about one quarter, inning or hockey period has to scroll past all the rest. Callers of the score update should be able to ask for a single period by number, for football, baseball and hockey alike. Both halves of an inning count as that inning, and a score with no period belongs to the group it follows. If the chosen period has no scores, rows built for another choice must not linger. Updates that name no period must behave as they do today.

The update handler takes a `Game` and nothing else, and each of its three sport branches walks the complete list of scores. Nothing in the call lets the view model say that only the second quarter or the seventh inning is of interest. The rows are rebuilt from scratch on every call, so the natural moment to narrow them is while they are being built, where the period of each score is still at hand.

I want the choice to be an optional second parameter of `invoke`, `onlyPeriod: Int? = null`. The view model creates the handler as `GameScoresUpdateHandler(this)`, so the constructor has to keep accepting just that, and a call that passes only a game still compiles and means the whole game. A constructor option would be the wrong place anyway: the handler is held in a `val`, while a person may switch periods many times on the same screen.

Filtering the finished rows is the alternative that first comes to mind, because it would touch a single place after the list is built. I decide against it. A row would have to be traced back to its period through its id or its displayed name, and neither is meant for that. It would also run into whatever `ScoreListFactory.create` does with the list, which I would rather leave receiving the same kind of input it gets now.

Filtering the source lists before the loops looks tidy too, but it breaks two things. The football and hockey loops use `forEachIndexed`, and a filtered list would renumber its elements, so a score would have one index in the full view and another in the narrowed one. The index probably feeds the row ids, so those would shift as well. Skipping inside the loop keeps every score's position from the complete list.

The second problem with filtering up front is a score whose quarter is null. Today such a score adds no header and stays under the current group. A plain comparison of `score.quarter` with the chosen number would drop it, although the full list shows it under that very period. So the loop has to know which group a score falls into, and `lastPeriod` already holds exactly that when the quarter is absent. I take `quarter ?: lastPeriod` as the effective period and compare that.

This means `lastPeriod` must advance for skipped scores as well. If it stayed put, a null-quarter score after a skipped one would be judged against a group that ended earlier. Setting it before returning from the lambda solves this, and it changes the meaning of the variable slightly: it is now the last period met, not the last one that got a header. The comment beside it says the latter, so it has to be corrected along with the code.

Take football scores with quarters 1, 1, 2, null. Under the present lines the first score opens a group for 1, the second joins it, the third opens a group for 2 and the fourth stays there. With `onlyPeriod` set to 2, the first two have an effective period of 1 and are skipped, leaving `lastPeriod` at 1. The third differs from 1, so it opens its header as before, and the fourth resolves to 2 and is kept.

The header condition itself needs no change, because a wanted score reaches it with `lastPeriod` still at the previous period. A null quarter at the very start resolves to 0, so asking for period 1 leaves that score out. That seems right to me, since the full list does not place it under any period header either. With `onlyPeriod` null the new condition is false for every score, and the loop proceeds as it does now.

Hockey has the same loop keyed on `play.period`, so it gets the same treatment. One detail matters there: the loop declares a local called `period`, and a parameter of that name would be shadowed inside the lambda. Calling the parameter `onlyPeriod` avoids the trap and also reads better at the call site. Baseball is simpler, since each inning entry carries its own number and there is no running group to follow. Comparing `inning.number` before anything else happens is enough, and top and bottom halves share a number, so both survive.

The part that would go wrong unnoticed is the fallback. When a pass yields no rows, the present code publishes `uiState.value.uiState`, the items already on screen. That is sensible for a refresh that arrives without scores. With a choice of period it becomes a bug: if the whole game is showing with scores in quarters 1 and 2 and the caller asks for quarter 4, the pass is empty and the rows of quarters 1 and 2 would stay on screen as though they answered the request.

Dropping the fallback whenever a period is chosen would cure that, but then a refresh without plays would blank a list the person is reading. The better question is whether the shown rows were built for the same choice. I keep that in a small private property, `shownPeriod`, which starts as null. The fallback applies only when it equals `onlyPeriod`. For quarter 4 after the whole game, null and 4 differ, the empty list goes out, and a message id gets picked because no rows will be shown. A later empty refresh for quarter 4 finds equal values and keeps what is there, which is still nothing.

Callers that never name a period compare null with null on every pass, so the fallback works for them just as it does today. Going back from one period to the whole game with an update that has no plays also gives an empty list until scores arrive, since the rows of one quarter are not the whole game. The class comment says that it keeps only the view model, and the comments on the fallback describe it as unconditional, so both need to be brought in line.

Two things remain to be checked elsewhere. The empty-state texts are probably worded for a whole game, so whoever adds the period picker should read them with a single period in mind. The new property also assumes that calls to the handler do not overlap, which is probably so for a view model but worth confirming. The choice holds for one call only, so a refresh has to pass the chosen period again, and I say so in the comment on `invoke`.

Tests should pin down the sequence 1, 1, 2, null with period 2 chosen, and the same sequence with no choice. They should also cover an inning with both halves, a hockey game narrowed to one period, and the fallback in both directions: an empty pass for the same choice keeps the shown items, and an empty pass for a different choice publishes an empty list with a message.

@@ -3,8 +3,10 @@
  * model's state. The invoke operator picks football, baseball or hockey by league id and walks
  * that sport's score list. For each sport it adds a period header row when the period changes,
  * then one row per score; other leagues produce no rows. Teams, cache keys and strings come from
- * the view model's providers. When a pass yields no rows, it keeps the items already shown and
- * picks an empty-state message from coverage, connectivity and league.
+ * the view model's providers. A caller can narrow the rows to a single period. When a pass yields
+ * no rows, it keeps the items already shown if they were built for the same choice of period. If
+ * there is then nothing to show, it picks an empty-state message from coverage, connectivity and
+ * league.
  */
 package com.selterex.app.compose.screen.game.scores
 
@@ -22,35 +24,58 @@
 import util.scoreId
 
 /**
- * Keeps only the view model; every read and write in invoke goes through that view model's
- * providers and state holders.
+ * Keeps the view model and the period choice of the last pass; everything else that invoke reads
+ * or writes goes through that view model's providers and state holders.
  */
 internal class GameScoresUpdateHandler(
     private val viewModel: GameScoresViewModel
 )
 {
     /**
+     * The onlyPeriod value of the last pass, null for the whole game. It tells whether the items
+     * already shown may stand in for a pass that yields no rows.
+     */
+    private var shownPeriod: Int? = null
+
+    /**
      * Rebuilds the row list from scratch on each call and replaces the published state rather than
      * merging into it, except for the fallback below.
-     */
-    operator fun invoke(game: Game)= with(viewModel) {
+     *
+     * With onlyPeriod set, only the rows of that quarter, inning or hockey period are built, along
+     * with their headers. Both halves of an inning share its number, so both are included. The
+     * choice holds for this call alone: a later update has to pass it again, and leaving it out
+     * gives the whole game.
+     */
+    operator fun invoke(game: Game, onlyPeriod: Int? = null)= with(viewModel) {
         val scoreListItems = buildList {
             when
             {
                 League.isFootball(game.leagueId) ->
                 {
                     // Missing plays end the list early, and that empty list then falls back to the
-                    // rows already shown.
+                    // rows already shown, as long as those belong to the same choice of period.
                     val plays = game.plays ?: return@buildList
                     val homeTeam = teamProvider.find(game.homeId)
                     val awayTeam = teamProvider.find(game.awayId)
-                    // Tracks the last period that got a header, and starting at 0 makes the first
-                    // non-null quarter open a group. For quarters 1, 1, 2 the rows are header 1,
-                    // score, score, header 2, score.
+                    // Tracks the last period met, whether its rows are wanted or not, and starting
+                    // at 0 makes the first non-null quarter open a group. For quarters 1, 1, 2 the
+                    // rows are header 1, score, score, header 2, score. With onlyPeriod 2 they are
+                    // header 2, score.
                     var lastPeriod = 0
 
                     plays.footballScores?.forEachIndexed { index, score ->
                         val quarter = score.quarter
+                        // A score without a quarter counts towards the group it follows, so it is
+                        // kept or skipped together with that group. Skipping here rather than
+                        // filtering the list beforehand leaves every index as it is in the full
+                        // list.
+                        val currentPeriod = quarter ?: lastPeriod
+                        if (onlyPeriod != null && currentPeriod != onlyPeriod)
+                        {
+                            lastPeriod = currentPeriod
+                            return@forEachIndexed
+                        }
+
                         // A null quarter adds no header, so that score stays under the current
                         // group.
                         if (quarter != null && quarter != lastPeriod)
@@ -112,6 +137,10 @@
                     // Innings come from the list after it passes through r_2.w1, and a null list
                     // adds no rows.
                     plays.baseballScores?.let { kotlin.collections.r_2.w1(it) }?.forEach { inning ->
+                        // Each entry carries its own number, so no running period is needed here.
+                        // Top and bottom have the same number and are kept or skipped alike.
+                        if (onlyPeriod != null && inning.number != onlyPeriod) return@forEach
+
                         val inningPlays = inning.plays
                         // Innings without plays are skipped entirely, so no header appears without
                         // rows beneath it.
@@ -160,7 +189,8 @@
                 League.isHockey(game.leagueId) ->
                 {
                     // Hockey follows the football path: the same header logic keyed on period, the
-                    // same index-based ids and the same time prefix.
+                    // same handling of onlyPeriod, the same index-based ids and the same time
+                    // prefix.
                     val plays = game.plays ?: return@buildList
                     val homeTeam = teamProvider.find(game.homeId)
                     val awayTeam = teamProvider.find(game.awayId)
@@ -168,6 +198,14 @@
 
                     plays.scores?.forEachIndexed { index, play ->
                         val period = play.period
+                        // As in football, a play without a period goes with the group it follows.
+                        val currentPeriod = period ?: lastPeriod
+                        if (onlyPeriod != null && currentPeriod != onlyPeriod)
+                        {
+                            lastPeriod = currentPeriod
+                            return@forEachIndexed
+                        }
+
                         if (period != null && period != lastPeriod)
                         {
                             lastPeriod = period
@@ -203,9 +241,14 @@
             }
         }.let(ScoreListFactory::create)
 
-        // An update without any scores keeps the items that are already shown
+        // An update without any scores keeps the items that are already shown, but only if they were
+        // built for the same choice of period. Otherwise the rows of one period would pass for
+        // those of another.
+        val shownItemsFit = shownPeriod == onlyPeriod
+        shownPeriod = onlyPeriod
+
         val safeScoreListItems =
-            if (scoreListItems.isEmpty())
+            if (scoreListItems.isEmpty() && shownItemsFit)
             {
                 // If nothing was shown before either, the list stays empty and the message below
                 // is chosen.
@@ -213,6 +256,8 @@
             }
             else
             {
+                // This list is empty when the choice of period has changed and the new one has no
+                // scores; the message below is chosen then too.
                 scoreListItems
             }
 
